downloadImage decodes every product image at full resolution, whatever its dimensions. A very large picture can therefore need far more memory than a phone can spare and bring down the host app while the store is only preloading images. Oversized images should be decoded and saved at reduced resolution, with their longest side held to roughly 2048 pixels, while images already within that limit keep their size. The method also returns true when the response body is not a decodable image. It should return false in that case, and also when the body cannot be read completely.

The method hands the response stream straight to BitmapFactory.decodeStream, with options that set mutability and a few memory hints but never inSampleSize. The decoder therefore allocates a bitmap at the image's full dimensions. The size of the download says little about that cost, because a well-compressed file of a few megabytes can expand to many times its size once decoded.

Take an image of 6000 by 4000 pixels. At four bytes per pixel, which is the usual default configuration, the present call asks for 96,000,000 bytes in one allocation. On a device with a small heap this can end in an OutOfMemoryError. The file header says that exceptions are logged and reported as false, but OutOfMemoryError is an Error and not an Exception, so that promise does not cover it. It would escape into the coroutine that runs the download.

The second weakness is in the same statement. decodeStream returns null when the data is not an image it understands, and nothing checks for null before the bitmap goes on to be saved. Save errors are swallowed inside saveToInternalStorage, as the comment there says, so control still reaches the final return true. A 200 response that carries an HTML error page is thus reported as a successful download. IAMImageUtils keeps the result in isItemDownloaded, so it probably treats such an image as present when nothing usable was stored.

For the memory problem I let the decoder subsample. A first pass with inJustDecodeBounds reads only the width and height, and a second pass decodes with a suitable inSampleSize. Decoding at full size and then calling a scaling function would be simpler to write, but the large allocation would already have happened by then. Catching OutOfMemoryError would avoid the crash, yet the user would still get no image, so preventing the allocation is better.

Two passes need data that can be read twice, and a network stream cannot be rewound reliably. I therefore read the body into a byte array with bytes() and decode from that. This keeps the compressed data in memory during decoding, but that is normally small next to the bitmap, and requesting the URL a second time would cost more. It also changes how an interrupted transfer behaves. bytes() throws an IOException when the connection breaks or the body is shorter than its declared length, and the existing handling turns that into false, whereas the stream decoder could probably still produce a partial picture.

The sample size starts at 1 and doubles until the longest side divided by it is no more than 2048. Powers of two suit the decoder, which rounds other values down to one anyway. For 6000 by 4000 the steps give 6000, 3000 and 1500, so the sample size is 4 and the bitmap is about 1500 by 1000, or roughly 6,000,000 bytes. An image of 1024 by 768 gets 1 and is decoded at its own size. The cost of this approach is coarseness: an image 2560 pixels wide drops to 1280, not 2048. I accept that for product pictures, because an exact fit would need a second bitmap and an extra scaling step.

If the bounds pass finds no positive width and height, the helper returns null without attempting the second pass. An empty body and an HTML page both end there. A file with a valid header but damaged content can still fail in the second pass, which also returns null. downloadImage checks the helper's result once and returns false in either case, so nothing is handed over for saving.

The signature of downloadImage stays as it is, so the call in IAMImageUtils compiles unchanged, and the existing decode options are passed through to the helper. The header comment should mention the reduced resolution, and the method needs a short description of what true and false mean. True still does not prove that the file was written, because save errors remain hidden, and the description should not claim otherwise.

Tests should serve responses from a local server and examine both the return value and the saved file. I would pin down a 6000 by 4000 image that comes out at about 1500 by 1000, and one of exactly 2048 by 2048 that keeps its dimensions, since the comparison is strictly greater than. A 200 response with plain text, one with an empty body and one that is cut off before its declared length should each return false.

@@ -1,10 +1,12 @@
 /*
- * Downloads one image with OkHttp, decodes it to a bitmap and passes it to IAMStorageUtils to
- * save. The call blocks; IAMImageUtils runs it inside coroutines on background dispatchers.
+ * Downloads one image with OkHttp, decodes it to a bitmap, at reduced resolution if it is very
+ * large, and passes it to IAMStorageUtils to save. The call blocks; IAMImageUtils runs it inside
+ * coroutines on background dispatchers.
  * Exceptions are logged through IAMLoggingHelper and reported as false.
  */
 package com.selrivio.inappmarket.utils
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +28,11 @@
         return okHttpClient.build()
     }
 
+    /**
+     * Returns true once the image has been decoded and handed over for saving; a failed save is not
+     * reported here. Returns false if the request fails, the status is not 200, the body cannot be
+     * read completely, or its content cannot be decoded as an image.
+     */
     fun downloadImage(urlString: String, fileName: String, folder: String): Boolean {
         var response: Response? = null
         try {
@@ -47,7 +54,12 @@
                 // being clear, when it will be used in
                 // the future
                 options.inMutable = true
-                val bitmap = BitmapFactory.decodeStream(response!!.body!!.byteStream(), null, options)
+                // The body is buffered because decodeSampledBitmap goes over the data twice.
+                val imageBytes = response!!.body!!.bytes()
+                val bitmap = decodeSampledBitmap(imageBytes, options)
+                if (bitmap == null) {
+                    return false
+                }
 
                 // Save errors are caught and logged inside saveToInternalStorage, so they never
                 // reach the catch below.
@@ -72,5 +84,35 @@
 
     }
 
+    /**
+     * The first pass reads only the dimensions, the second one decodes the pixels with a sample
+     * size that fits them. Returns null if the data cannot be decoded as an image.
+     */
+    private fun decodeSampledBitmap(imageBytes: ByteArray, options: BitmapFactory.Options): Bitmap? {
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_IMAGE_DIMENSION; 1 keeps the
+     * image at its own size.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private const val TIMEOUT_CONNECTION = 60 * 1000
+    private const val MAX_IMAGE_DIMENSION = 2048 // pixels
 }
